Switching between keys, or revoking one, can wipe or mix up another key's saved upload queue. The per-task upload details live in one preferences file shared by every key. Today that whole file is cleared whenever any key's queue becomes empty and whenever any key's authorisation is revoked. Also, after release the next config can save the previous key's tasks under the new key. Each key's saved queue should survive whatever happens under other keys. A task's saved details should be dropped when that task leaves the queue, by completing or by being deleted.

The manager keeps two kinds of saved state. The record mode and the index list, which holds pairs of UUID and URL index in queue order, go into a preferences file named per key. The TaskConfig entries that initTaskList needs to rebuild each UploadTask go into FRAME_IO_TASK_CONFIG, and that one file is shared by every key. observeTaskList writes the index list on every emission of mUpTaskListSubject. When the emitted list is empty, it also calls clear() on the whole shared file. reset, which revokeAuth calls, does the same.

That clear-on-empty treats the shared file as if it belonged to the current key. Suppose key A has queued [T1, T2], so the shared file holds T1 and T2. A new FrameIoManager is configured with key B, which has no saved index list. observeTaskList subscribes, the subject replays an empty queue, and the shared file is cleared. When A is configured again, its index list still names T1 and T2. initTaskList finds no TaskConfig for either, skips both, and A's queue is gone. Revoking B does the same to A through reset.

There is a second leak in the same direction. release clears mTaskList but never publishes anything, so the subject's last value stays a snapshot of A's queue. When B is configured, observeTaskList receives that stale [T1, T2] and writes it into B's index list. The TaskConfigs are shared, so B would later rebuild and upload A's files.

The clear-on-empty is probably there to tidy up after finished or deleted tasks, since nothing else except reset ever removes a TaskConfig. I want to keep that tidying but narrow it to the task concerned. So I add a small private helper that removes one task's TaskConfig by UUID. removeUploadTask calls it, which covers completion, and the deletion loop in deleteUploadTask calls it next to cancel. With that in place, observeTaskList no longer needs to clear anything. It just rewrites the index list. A last completed task now drops only its own entry, not every key's entries.

For reset I considered clearing only the per-key file and leaving all TaskConfigs behind. That would leave this key's entries orphaned forever. Instead, reset first reads this key's saved index list, parses it with the same TypeToken used elsewhere, and removes exactly those UUIDs from the shared file in one editor. Only then does it clear the per-key file. The index list is rewritten on every list emission, so it names the queued tasks of this key and nothing else. A missing or null index list simply skips the removal. The comment in revokeAuth says both files are cleared, so I reword it.

For release I publish a copy of the emptied list after the subscriptions are disposed. Nothing in this class is listening at that point, so the saved queue is not overwritten, and the existing comment about that stays true. The next config's observeTaskList then replays an empty list instead of the previous key's tasks. That is harmless now that an empty list no longer wipes the shared file. If the same key is configured again, initTaskList emits the rebuilt queue before observeTaskList subscribes, so the replay is the real queue. A caller will notice one thing: UI subscribers to uploadTaskListSubject now see an empty list on release, which matches the actual state of the queue.

Some edge cases I accept. If a task is deleted in the short window after addTask but before uploadLocalFile writes its TaskConfig, the entry is written afterwards and lingers. That is probably rare, and it is harmless, because initTaskList only looks up UUIDs that appear in an index list. Tasks that fail init during a restore keep their old TaskConfig, just as they do today. Calling remove on a UUID that has no entry is a no-op.

A test should configure key A, queue two tasks, release, and configure key B with nothing saved. It should then check that the shared file still holds both of A's entries and that B's index list is "[]". After revoking B, A's entries should still be there. Configuring A again should restore both tasks in order. Completing or deleting one task should remove only that task's entry.

@@ -163,6 +163,9 @@
             mTaskList.get(0).pause();
             mTaskList.clear();
         }
+        // Publish the now empty queue, so the next config does not save this key's tasks under
+        // another key.
+        mUpTaskListSubject.onNext(new ArrayList<>(mTaskList));
         frameIoEnable.onNext(false);
     }
 
@@ -316,12 +319,13 @@
         if (mTaskList.isEmpty()) {
             return;
         }
-        // Each matching task is cancelled as well as removed; one emission at the end saves the
-        // whole new queue.
+        // Each matching task is cancelled and its saved TaskConfig dropped as well as removed;
+        // one emission at the end saves the whole new queue.
         for (Task task : list) {
             if (mTaskList.contains(task)) {
                 task.cancel();
                 mTaskList.remove(task);
+                removeTaskConfig(task);
             }
         }
         if (mIsUploading) {
@@ -334,8 +338,8 @@
     }
 
     public void revokeAuth() {
-        // Clears both preference files first, so the next config restores neither the record mode
-        // nor the queue.
+        // Clears this key's saved state first, so the next config restores neither the record
+        // mode nor the queue; other keys' saved queues are kept.
         reset();
         mFrameIo.revokeAuth();
     }
@@ -454,11 +458,12 @@
 
     /**
      * Tasks are matched by their wrapped UploadTask, because library callbacks pass only that
-     * object.
+     * object. The task's saved TaskConfig is dropped along with it.
      */
     private void removeUploadTask(UploadTask uploadTask) {
         mTaskList.stream().filter(task -> task.getUploadTask().equals(uploadTask)).findFirst().ifPresent(task -> {
             mTaskList.remove(task);
+            removeTaskConfig(task);
             mUpTaskListSubject.onNext(new ArrayList<>(mTaskList));
         });
     }
@@ -481,14 +486,12 @@
 
     /**
      * Each list emission rewrites the index list as pairs of UUID and current URL index, in queue
-     * order, so the order survives a restart. An empty list also deletes every saved TaskConfig.
+     * order, so the order survives a restart. TaskConfigs are shared by every key, so they are
+     * dropped per task when it leaves the queue, never all at once here.
      */
     private void observeTaskList() {
         mCompositeDisposable.add(uploadTaskListSubject().subscribe(list -> {
             Log.d(TAG, "task list size = " + list.size());
-            if (list.isEmpty()) {
-                mTaskConfigSharePreferences.edit().clear().apply();
-            }
             List<TaskIndex> over = new ArrayList<>();
             for (Task task : list) {
                 over.add(new TaskIndex(task.getUUID(), task.getUrlIndexObservable().getValue()));
@@ -519,9 +522,27 @@
         ));
     }
 
+    /**
+     * Drops only the TaskConfigs named in this key's index list, then clears this key's file.
+     */
     private void reset() {
+        String taskIndexListStr = mConfigSharePreferences.getString(KEY_TASK_INDEX_LIST, null);
+        if (taskIndexListStr != null) {
+            List<TaskIndex> taskIndexList = mGson.fromJson(taskIndexListStr, new TypeToken<List<TaskIndex>>() {
+            }.getType());
+            if (taskIndexList != null) {
+                SharedPreferences.Editor editor = mTaskConfigSharePreferences.edit();
+                for (TaskIndex taskIndex : taskIndexList) {
+                    editor.remove(taskIndex.getUuid());
+                }
+                editor.apply();
+            }
+        }
         mConfigSharePreferences.edit().clear().apply();
-        mTaskConfigSharePreferences.edit().clear().apply();
+    }
+
+    private void removeTaskConfig(Task task) {
+        mTaskConfigSharePreferences.edit().remove(task.getUUID()).apply();
     }
 
     /**
